The price on the card payment confirmation page is shown exactly as the supplied value prints itself. A price held as a decimal number therefore reads "50.0元" instead of "50元", and a very large one appears in exponent form. Whole prices should show without a fraction, and no numeric price should appear with an exponent, so the user confirms an amount they can read. Other prices and non-numeric text should stay as they are.

The price label is built from data.get("price").toString() with "元" appended. That reads well only when the object happens to print as a plain whole number. An Integer 50 gives "50元", which is the example the comment gives, but a Double 50.0 gives "50.0元", and a Double of ten million gives "1.0E7元" because Java's own toString switches to exponent form at that size. The value comes out of a Map<String,Object>, so nothing here fixes its type. The caller passes viewPara.getObj() straight to setInfo, so a decimal type can probably arrive without anyone noticing.

I want to repair this where the label text is made, since the fault is one of presentation and the Map can stay as it is. Checking for Integer, Float and Double separately would miss a price that arrives as the String "50.0", which has the same problem. Working from the text covers all of these. I parse it with BigDecimal, which takes the printed digits exactly, whereas going back through double could introduce digits that were never in the price. If the amount equals its integer part I show only that part, otherwise I show toPlainString.

I considered stripTrailingZeros and a fixed two-decimal format. The first would turn a deliberate "50.50" into "50.5", and the second would turn 49.5 into "49.50" and round anything finer. This page asks the user to confirm an amount, so I prefer not to round silently. The consequence is that a price such as 59.699999999999996, left over from floating point arithmetic, still shows all its digits. Correcting that belongs with whoever computes the price. Comparing with compareTo matters here, because equals on BigDecimal also compares scale and would treat 50.0 and 50 as different.

Under the present lines a Double 50.0 shows "50.0元" and 1.0E7 shows "1.0E7元"; under the new ones they show "50元" and "10000000元". An Integer 50 still shows "50元" and 49.5 still shows "49.5元". Text that BigDecimal rejects, for instance a word or a number with a space in front, falls back to being shown unchanged with the suffix, as now. A small side effect is that a whole number written with leading zeros, such as "050", loses them, which suits a price. A missing price still fails at toString just as it does today; I leave that alone because it is a separate question.

The comment above the price line needs to mention the decimal case. The card_money text and the other labels keep their present handling, and the Bundle is not touched by the formatting. A test should pin down the label for 50, 50.0, "50.00", "50.50", 49.5, 0.0 and 1.0E7, plus one non-numeric text. The 0.0 case should give "0元", and "50.50" should keep both decimals, since those are the two results a simpler trimming approach could easily get wrong.

@@ -17,6 +17,7 @@
 import com.ellaza.android.trybuynavi.util.widget.TitleBar;
 import com.ellaza.android.trybuynavi.util.widget.ViewWidgetAbs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class YeePayView2 extends ViewWidgetAbs implements IYeePayView1{
@@ -130,15 +131,37 @@
 			String cardNO = bundle.getString("cardNO");
 			String cardPwd = bundle.getString("cardPwd");
 			String card_money = bundle.getString("card_money");
-			// Only the price label gets the currency suffix, e.g. price 50 shows as "50元".
+			// Only the price label gets the currency suffix, e.g. prices 50 and 50.0 both show
+			// as "50元".
 			// card_money is shown as stored, since the spinner text already ends with it.
-			String money = data.get("price").toString();
+			String money = formatPrice(data.get("price").toString());
 			this.tv_card.setText(cardNO);
 			this.tv_card_money.setText(card_money);
 			this.tv_money.setText(money +"元");
 			this.tv_password.setText(cardPwd);
 		}
 	}
+
+	/**
+	 * Turns the printed form of a price into the digits to show. A whole amount loses its
+	 * fraction ("50.0" gives "50") and an exponent is written out ("1.0E7" gives "10000000").
+	 * Other amounts keep their decimals and are never rounded. Text that is not a number is
+	 * returned as it is.
+	 */
+	private String formatPrice(String price){
+		BigDecimal amount ;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return price ;
+		}
+		BigDecimal whole = new BigDecimal(amount.toBigInteger());
+		// compareTo ignores the scale, so 50.00 counts as equal to 50.
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
+	}
 	
 
 }
